Apps that use the SDK can only configure log output as a pair. Changing the verbosity while the app is running silently drops the registered log callback unless the caller passes it again, and swapping the callback means restating the level. Nor does the public entry point offer a way to ask what is currently in effect.

Let callers read the current log level and log callback from the SDK's main object, and change either one without disturbing the other. Existing calls to setVerbosity must behave exactly as they do now, including clearing the callback when none is given.

Today setVerbosity is a single operation that writes two things. It assigns NLOKLog.logLevel from its first argument and NLOKLog.logCallback from its second, and the second defaults to null. The comment in the body says as much: a call without a callback clears whatever was registered before. That is a reasonable rule for initial setup, but an awkward one for an app that only wants more detail for a while.

The cause is that an omitted callback and an explicit null look the same inside the function. A caller who writes setVerbosity(5) may mean "raise the level" or "raise the level and stop delivering to my callback", and the code always takes the second reading. To get the first, the app has to keep its own reference to the function and hand it back each time, or reach into NLOKLog, which is probably not meant to be an app-facing type.

One option is to change the default so that an omitted callback keeps the existing one. I reject that because it reverses a documented result: anyone relying on setVerbosity(level) to detach a callback would suddenly go on receiving messages. Adding a third parameter is not attractive either. Placed after the callback, it would stop callers from passing the callback as a trailing lambda, and a flag that says "ignore the other argument" is hard to read at the call site.

Two properties on the object fit better. Most of its controllers are already exposed as properties that forward to something else, so logLevel and logCallback can do the same with NLOKLog, each with a getter and a setter. Neither needs a backing field, which matters: a copy held here could drift from NLOKLog whenever something else writes to it. The callback property has the same nullable function type as the parameter of setVerbosity, so null still means that no callback is set, and assigning null clears it on purpose.

Take an app that calls setVerbosity(2, cb) and later wants level 5. With the present code, setVerbosity(5) leaves NLOKLog with level 5 and a null callback, so cb is gone. With the new property, logLevel = 5 leaves level 5 and cb still registered. In the other direction, replacing cb with cb2 at that point takes setVerbosity(5, cb2) today, with the 5 repeated; afterwards logCallback = cb2 is enough, and the level stays 5.

I keep the signature and both assignments of setVerbosity as they are. The SDK's own initializer calls it with the level and callback that NLOKLog already holds, which writes the same values back, so a level or callback assigned through the new properties beforehand survives that call. Inside the function the parameter logLevel hides the property of the same name, but the assignments are qualified with NLOKLog, so there is no ambiguity.

The documentation has to move along with this. The description of setVerbosity should say that it replaces both values and point to the properties for changing just one, and the comment in the body should do the same at the spot where the clearing happens. A sentence on the object itself helps people find the log settings. I do not add range checks on the level: setVerbosity accepts any Int without complaint, and the property should not be stricter than the function beside it.

Tests should pin down the independence. After setVerbosity(2, cb), assigning logLevel = 5 must read back as 5 with logCallback still the same cb; assigning another callback must leave the level at 5; assigning null must clear only the callback. One more case should hold the old rule in place: setVerbosity(3) after a callback was registered gives level 3 and a null logCallback. Since NLOKLog is shared state, each test should restore the values it found.

@@ -12,6 +12,9 @@
 
 /**
  * This object provides access to all [MavapiLibController] API. It's a central part of an SDK.
+ *
+ * Log output is configured through [logLevel] and [logCallback], or through [setVerbosity] when
+ * both should be replaced at once.
  */
 object MavapiLibController {
     /**
@@ -42,6 +45,30 @@
         get() = MavapiLibControllerInternal.getUpdaterController()
 
     /**
+     * Log level currently in effect.
+     *
+     * Assigning a new value leaves [logCallback] as it is, so the level can be changed while the
+     * app is running without registering the callback again.
+     */
+    var logLevel: Int
+        get() = NLOKLog.logLevel
+        set(value) {
+            NLOKLog.logLevel = value
+        }
+
+    /**
+     * Callback receiving logs with parameters: (logLevel: Int, tag: String, message: String),
+     * or null if none is set.
+     *
+     * Assigning a new value leaves [logLevel] as it is. Assign null to clear the callback.
+     */
+    var logCallback: ((Int, String, String) -> Unit)?
+        get() = NLOKLog.logCallback
+        set(value) {
+            NLOKLog.logCallback = value
+        }
+
+    /**
      * Creates an [Initializer] for the given context.
      *
      * @param ctx application context
@@ -50,12 +77,17 @@
 
     /**
      * Set log level and optionally assigned callback.
+     *
+     * This always replaces both values. Use the [MavapiLibController.logLevel] or
+     * [MavapiLibController.logCallback] property to change only one of them.
+     *
      * @param callback callback receiving logs with parameters: (logLevel: Int, tag: String, message: String)
      * @param logLevel log level
      */
     fun setVerbosity(logLevel: Int, callback: ((Int, String, String) -> Unit)? = null) {
         // Level and callback are replaced together. Calling without a callback clears any
-        // previously set one, because it defaults to null.
+        // previously set one, because it defaults to null. Callers that want to keep the
+        // callback assign the logLevel property of this object instead.
         NLOKLog.logLevel = logLevel
         NLOKLog.logCallback = callback
     }
